When a complaint edit is accepted but refreshing the open complaint details screen then throws, the user can be told that the edit failed. The notification should keep reporting what the server answered, whatever happens during the refresh, so nobody resubmits an edit that was saved.

In onNext, one try block covers decoding the reply, posting the notification and calling onResume on Delegate.complainDetailsActivity. Any Exception onResume throws is therefore wrapped in a RuntimeException and leaves onNext. RxJava does not lose that exception: the wrapper that subscribe puts around a Subscriber passes it to onError. The failure handler then probably posts its own notification under the same id, replacing the correct one. The comment above the title choice says a rethrown failure posts no notification, which hides this route, so I correct it too.

Take a reply whose status equals VariableBag.SUCCESS_CODE while onResume throws an IllegalStateException with the message "x". Today "Complaint Edited" is posted first, then a RuntimeException with the message "java.lang.IllegalStateException: x" goes to onError, and the user probably ends up seeing a failure. With the new lines "Complaint Edited" is posted, the exception is logged under retrofitCall, and onNext returns normally. If onResume does not throw, both versions post the same notification and reload the screen.

Moving the reload below the existing catch is not enough, because an exception there would still leave onNext and reach onError. Doing it in onCompleted is worse, since RxJava treats a throw from there as fatal. So the reload gets its own try, and its catch only logs. I keep the rethrow for decoding and parsing: without a readable reply there is no outcome to show, and onError is the right place for that. That throw also ends onNext before the reload, so the screen still reloads only after a parsed reply. A rejected edit also still triggers the reload, as it does now.

The constructor is untouched, so EditComplainActivity creates the task as before. A test should use a details activity whose onResume throws and check that a success reply yields exactly one notification, titled "Complaint Edited". A second case should feed an unreadable reply and check that onError still runs and onResume is never called.

@@ -160,8 +160,8 @@
                             // status shows the failure title. Both carry the server's message.
                             ComplainResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(responseBody), ComplainResponse.class);
                             // The decoded response is parsed before the title is chosen; a decode
-                            // or parse failure is rethrown as a RuntimeException and posts no
-                            // notification.
+                            // or parse failure is rethrown as a RuntimeException, which RxJava
+                            // hands to onError.
                             String update = VariableBag.SUCCESS_CODE.equalsIgnoreCase(commonResponse.getStatus()) ? "Complaint Edited" : "Failed to edit complaint.";
                             MBuilder.setContentTitle(update).setContentText(commonResponse.getMessage()).setAutoCancel(true);
                             MBuilder.setProgress(0, 0, false)
@@ -170,15 +170,20 @@
                             MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             MBuilder.setSmallIcon(R.drawable.logo);
                             MNotifyManager.notify(id, MBuilder.build());
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
 
-                            // Calling onResume directly reruns that activity's resume logic; the
-                            // isDestroyed guard skips an activity that has been torn down but is
-                            // still referenced.
+                        // Calling onResume directly reruns that activity's resume logic; the
+                        // isDestroyed guard skips an activity that has been torn down but is
+                        // still referenced. A failure here must not reach onError, because the
+                        // outcome of the edit has already been posted.
+                        try {
                             if (Delegate.complainDetailsActivity != null && !Delegate.complainDetailsActivity.isDestroyed()) {
                                 Delegate.complainDetailsActivity.onResume();
                             }
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            Log.e("retrofitCall", "onNext: reload failed: " + e);
                         }
 
                     }
